The Simplified Chinese console is only partly translated. The Options dialog, the log file options and the internal error report all show controls and messages that this bundle has no entry for. It has no text for the Cancel, Apply or Help buttons, the Options tabs, the log file name, append/overwrite and size settings, the related warnings, or the error report's details and copy controls. For zh_CN users these strings fall back to the parent bundle, so the dialogs mix languages. They should get Simplified Chinese text that fits the strings already here.

This class is a `ListResourceBundle` whose `getContents` hands back one static two-column table. `ResourceBundle.getBundle` picks it for language zh with country CN. Any key that is missing from the table is not an error at this level. `handleGetObject` returns null for it, and the lookup moves on to the parent bundle. So a key missing only from this table does not break the console. It just shows whatever the parent holds, which is probably the English base text. If the key is in no bundle at all, the result is a `MissingResourceException`.

Look at which dialogs the table already covers. There is an "OK Button" with its "OK description", but nothing for the button any OK dialog normally sits beside. The configure rows cover the Options page's checkboxes, the idle-time field, the quitting time and its calendar button. The customizer rows cover only the save-failure message and its title. The logfileoptions rows have a title, the "log messages to file" checkbox, a browse button and the file chooser title, but no label for the file name and nothing about how an existing file is treated. The errorReporting rows hold only the window title and the product name.

Those are the outlines of three dialogs whose remaining controls almost certainly exist. A zh_CN user opening Options therefore probably sees Chinese checkboxes next to an English Cancel button and English tab names. That is the gap to close.

The fix belongs entirely in the table. I will add rows next to the group each one belongs to: the standard buttons straight after the OK pair, and the quitting-time and idle-time warnings plus the Options dialog title and tabs between the calendar row and the customizer error. The log file name, append/overwrite, size, exists-confirmation and open-failure texts go after "logfileoptions.selectNewLogFile". The error report message and its details/copy controls go between "errorReporting.title" and "errorReporting.productName".

Keeping each row inside its group matters because the class comment says the keys follow the same order as the Japanese bundle, and translators compare the two side by side.

I considered appending everything at the end of the table instead. That would be easier to insert but would scatter each dialog's strings across the table. It also runs into a small trap. The last row, "errorReporting.productName", has no trailing comma. Inserting before it rather than after it keeps that row's syntax untouched.

The calendar row's odd trailing comma inside its braces also stays as it is. The contents comment explains it, and the rows I put after it are ordinary two-element rows.

The wording follows what is already here. Buttons use the same "(&X)" mnemonic suffix as the menu items, and I pick letters that do not collide within a dialog. In Options, &D, &R, &L, &I, &Q and &C are taken, so the new clear button gets &E. The log file page already uses &O and &B, so the new controls take &F, &A, &W and &M. The Cancel button carries no mnemonic, like "OK Button", because Escape and Enter cover those two.

Messages with a parameter use the same "{0}" and "\n" layout as "customizer.property.error". These values are almost certainly run through `MessageFormat`, so none of them contains an apostrophe that would need doubling. Chinese punctuation also sidesteps that.

Take two lookups under `Locale.SIMPLIFIED_CHINESE`. Today, `getString("Cancel Button")` finds nothing in this table and returns the parent's value, probably "Cancel". Afterwards it returns "取消". Likewise, `getString("logfileoptions.fileExists")` formatted with a path currently yields the parent's message. Afterwards it yields "文件已存在:", a blank line-separated path, and "是否覆盖该文件?". Keys that are already present, such as "OK Button" → "确定", keep exactly their current values and positions.

One comment has to change. The class comment states flatly that this bundle lists the same keys in the same order as the Japanese one. Once these rows exist here, that holds only after the Japanese bundle receives them as well, which still has to be checked. I will reword the comment as the intended rule and point out that newly added rows must be mirrored in every locale, or that locale falls through to the parent.

A test should load the bundle for zh_CN and assert that each new key resolves from this class itself rather than from the parent. Checking `handleKeySet` is enough for that. It should also assert that no key appears twice in `contents`, since a later duplicate would silently replace an earlier one when the lookup map is built. Finally, it should compare this bundle's key set with the Japanese bundle's, so that any drift shows up as a failure rather than as mixed-language dialogs.

@@ -8,8 +8,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * It lists the same keys in the same order as the Japanese bundle, so a key added to one locale
- * should be added to each, or lookups for that locale drop through to the parent bundle.
+ * It is meant to list the same keys in the same order as the Japanese bundle. Each row sits with
+ * the other rows of its dialog or menu, and a key added to one locale, such as the dialog button,
+ * options, log file and error report rows, should be added to each in the same place, or lookups
+ * for that locale drop through to the parent bundle.
  */
 public class DBConsoleResourceBundle_zh_CN extends ListResourceBundle {
 
@@ -47,6 +49,12 @@
 			{ "aboutdialog.address", "Northwind Software Co., 100 Example Road, Springfield, ZZ 00000" },
 			{ "OK Button", "确定" },
 			{ "OK description", "处理您的输入并执行缺省操作，例如关闭对话框" },
+			{ "Cancel Button", "取消" },
+			{ "Cancel description", "放弃您的输入并关闭对话框" },
+			{ "Apply Button", "应用(&A)" },
+			{ "Apply description", "保存您的更改但不关闭对话框" },
+			{ "Help Button", "帮助(&H)" },
+			{ "Help description", "显示此对话框的帮助" },
 			{ "dbconsoleframe.title", "SQL Anywhere 控制台" },
 			{ "dbconsoleframe.connections", "连接" },
 			{ "dbconsoleframe.messages", "消息" },
@@ -79,13 +87,34 @@
 			{ "configure.quittingTime", "退出时间(&Q)" },
 			{ "configure.defaultQuittingTime", "无" },
 			{ "configure.calendarButton", "日历(&C)", },
+			{ "configure.clearQuittingTime", "清除(&E)" },
+			{ "configure.quittingTimeInPast", "退出时间 {0} 已过去。请选择以后的时间。" },
+			{ "configure.quittingTimeInPast.title", "无效的退出时间" },
+			{ "configure.invalidShutdownTime", "空闲时间必须是大于或等于 0 的整数。" },
+			{ "customizer.title", "选项" },
+			{ "customizer.generalTab", "常规" },
+			{ "customizer.logFileTab", "日志文件" },
 			{ "customizer.property.error", "无法写入到文件:\n{0}\n\n将不保存属性更改。" },
 			{ "customizer.property.error.title", "保存属性时出错" },
 			{ "logfileoptions.title", "日志文件选项" },
 			{ "logfileoptions.logMessages", "将消息记录到文件(&O)" },
 			{ "logfileoptions.browse", "浏览(&B)..." },
 			{ "logfileoptions.selectNewLogFile", "选择新日志文件" },
+			{ "logfileoptions.fileName", "文件名(&F):" },
+			{ "logfileoptions.browseTip", "选择要记录消息的文件" },
+			{ "logfileoptions.appendToFile", "追加到现有文件(&A)" },
+			{ "logfileoptions.overwriteFile", "覆盖现有文件(&W)" },
+			{ "logfileoptions.maxSize", "最大文件大小（KB）(&M):" },
+			{ "logfileoptions.invalidSize", "最大文件大小必须是正整数。" },
+			{ "logfileoptions.fileExists", "文件已存在:\n{0}\n\n是否覆盖该文件?" },
+			{ "logfileoptions.fileExists.title", "确认覆盖" },
+			{ "logfileoptions.cannotOpen", "无法打开日志文件:\n{0}" },
 			{ "errorReporting.title", "内部错误" },
+			{ "errorReporting.message", "{0} 遇到内部错误。详细信息如下。" },
+			{ "errorReporting.details", "详细信息(&D) >>" },
+			{ "errorReporting.hideDetails", "<< 详细信息(&D)" },
+			{ "errorReporting.copy", "复制到剪贴板(&C)" },
+			{ "errorReporting.copyTip", "将错误详细信息复制到剪贴板" },
 			{ "errorReporting.productName", "SQL Anywhere" }
 		};
 }
